Once a waystone has a name, it can never be renamed. Clicking it always opens the screen in its normal mode, and naming mode only appears while the name is empty. A deliberate gesture, a sneaking right-click, should open naming mode on an already named waystone so players can fix typos or rename.

Today the use handler only opens the screen on the logical client. It decides the mode from the block entity alone: `isNaming` is `waystoneBe.getName().isEmpty()`, so naming mode depends entirely on whether a name exists. A stone named "Spawn" gives `isNaming = false` on every click. The player is already passed into the handler but plays no part in the decision, so there is no way to ask for naming mode on a named stone.

Sneaking is the natural trigger. The handler already has `player`, and checking whether the player is holding shift needs no new state, property or protocol. A dedicated item or a separate keybind would mean new registrations for a small convenience. Changing the default so that a plain click on a named stone opens naming mode would break the normal use of the screen.

Examples:
- A named stone, not sneaking: `isNaming` stays false, as before.
- A named stone, sneaking: `isNaming` was false and becomes true.
- An unnamed stone: `isNaming` is true whether or not the player sneaks.

The server branch still returns CONSUME, and the removal logic is not touched. One edge case is that vanilla usually skips block use when a sneaking player holds an item in the main hand, so the rename gesture probably works only with an empty main hand. That is acceptable and matches how other sneak interactions behave.

I still need to check that the naming path in `WaystoneFieldScreen`, and the server handler it talks to, overwrite the existing entry for this `pos` rather than adding a second one. It probably does, since the saved data is already cleaned up by position. The header comment describes naming mode as tied to an empty name, so it has to be corrected too. A test should confirm:
- a sneaking click on a named stone opens naming mode;
- a plain click on a named stone does not;
- an unnamed stone always opens naming mode.

@@ -1,8 +1,9 @@
 /*
  * Defines a waystone block with no collision that carries a WaystoneBlockEntity and is tracked in
  * level-wide WaystoneSavedData. Right-clicking on the client opens a WaystoneFieldScreen, in
- * naming mode while the block entity's name is still empty, while the server side only consumes
- * the click. When the block is replaced by a different block on the server, its position is
+ * naming mode while the block entity's name is still empty or while the player sneaks, so an
+ * already named waystone can be renamed; the server side only consumes the click. When the
+ * block is replaced by a different block on the server, its position is
  * removed from the saved data, keeping that record in step with the world.
  */
 package net.mcreator.legendary.block;
@@ -89,8 +90,10 @@
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof WaystoneBlockEntity waystoneBe) {
                 // An empty name is passed to the screen as its naming flag, so an unnamed waystone
-                // opens for naming.
-                boolean isNaming = waystoneBe.getName().isEmpty();
+                // opens for naming. Sneaking forces naming mode as well, which lets a player
+                // rename a waystone that already has a name instead of opening it normally.
+                boolean isUnnamed = waystoneBe.getName().isEmpty();
+                boolean isNaming = isUnnamed || player.m_6144_();
                 // DistExecutor runs the screen-opening lambda only on a physical client, so a
                 // dedicated server never loads the client classes it refers to.
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
